When the schedules handler is given an airline, it returns every flight in the response, including codeshares that the airline only sells and another carrier actually flies. Screens that want "flights flown by this airline" get those other carriers' flights mixed in and cannot tell them apart without digging through the flight codes. I want an optional mode that keeps only the flights operated by the requested airline. The existing constructors must behave exactly as they do today. A flight whose operating carrier cannot be worked out should be kept, not silently dropped.

The handler builds one Flight for every entry of the flights array, always from the first leg. For flight codes it calls parseFlightCode on the leg itself, then on the leg's "operator" object if there is one, then on each codeshare. mAirline only affects flagging. Codes that are not the operator's and match the requested airline get flag 1, and the operator's code always gets flag 2. Nothing ever leaves a flight out because of who operates it. Every flight that parses is added.

The gap follows from that. The data needed to decide "is this flight operated by the airline I asked for" is already there, because the leg and its optional operator object carry carrierFsCode. Yet a caller can only get the whole mixed list. The program creates this handler through the two-argument constructor with a date and an airline, so a search is already scoped to an airline and the wish to narrow it to that airline's own metal is natural.

I considered filtering afterwards in the caller, by looking for a code with flag 2 on the requested airline. That is awkward. It needs knowledge of the flag values, and it misses the common case where the leg has no operator object at all, where nothing gets flag 2. The operator is implicitly the leg's own carrier there. The handler is where the raw JSON is still in hand, so it is the right place to decide.

The plan is a public boolean field, mOperatedOnly, next to mAirline, with a doc comment stating it only has an effect when mAirline is non-empty. A new three-argument constructor takes (Date, String, boolean). The current two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one. So the existing call with date and airline keeps producing exactly the same list. The assignment of mDateSearched moves into the new constructor together with its comment.

Inside the loop, right after the first leg is fetched and before any fields are filled, I ask a private helper whether the leg passes the filter. If it does not, I log with Log.i, the same one-string form parseFlightCode already uses, and continue. The Flight object created at the top of that iteration is simply dropped. It has not been added to the list, so nothing leaks into the result.

The helper, isOperatedByRequestedAirline, returns true right away when mOperatedOnly is false or mAirline is null or empty. That matches how parseFlightCode treats an empty mAirline as no preference. Otherwise it compares the operating carrier code with mAirline using equalsIgnoreCase, the same comparison parseFlightCode uses for flag 1, so the filter and the flags agree on what counts as "the requested airline".

Working out the operating carrier goes in a second small helper, getOperatingCarrierCode. If the leg has an "operator" object carrying carrierFsCode, that code wins. Otherwise the leg's own carrierFsCode is used, since a leg without an operator entry is presumably flown by its own carrier. I use optJSONObject and optString so the lookup itself never throws. That matters because one try wraps the whole loop. A JSONException from the filter would abort parsing of every remaining flight, which is a worse outcome than the filter being unsure.

If neither code is present, getOperatingCarrierCode returns an empty string, and the filter keeps the flight. The task asks for this. Such a leg also adds no code of its own in parseFlightCode, so it is already an odd record. Hiding it because of missing data would make the filter look stricter than the data allows. An operator object without carrierFsCode falls back to the leg's code instead of counting as unknown. That is probably the most useful reading, although it rests on the operator entry being a partial record and not a statement that someone else flies the flight.

Take an example with mAirline "AA" and mOperatedOnly true. The leg has carrierFsCode "AA", flightNumber "100", and an operator object with carrierFsCode "BA" and flightNumber "200". Today the result holds a Flight with AA 100 flagged 1 and BA 200 flagged 2. With the filter the operating code is "BA", it does not match "AA", and the flight is left out. A second leg with carrierFsCode "AA" and no operator object resolves to "AA" and is kept exactly as today, codeshares and ratings included. The same two legs with mOperatedOnly false, or through the existing constructors, both come back unchanged.

Case does not matter. An mAirline of "aa" matches an operator code "AA" because of equalsIgnoreCase. A filtered-out flight never reaches ratings parsing, so a malformed ratings block on such a flight no longer stops the loop when the filter is on. That is a small side benefit, not a change for anyone using the old constructors.

Some comments have to be mended. The class header says there is one Flight per entry of the flights array, which is no longer true in the filtering mode, so it gets a sentence about the optional filter. The mAirline doc comment should mention that it also drives the new filter.

Tests should cover several cases: a leg with a foreign operator is dropped only when the flag is on, and a leg without an operator on the requested airline is kept. A leg missing both carrier codes is kept. Case-insensitive matching should hold. With an empty or null airline nothing is filtered even when the flag is on. The two-argument constructor should give the same list and flags as before. A test should also check that flights around a skipped one keep their order.

@@ -4,6 +4,8 @@
  * aircraft type and ratings. Dates are rebuilt from mDateSearched because the leg's time strings
  * are appended to the searched date, shifted by the arrival day offset for arrivals. The rating
  * list follows the same seven-entry order as FlightStatsCustomResponseHandler.
+ * Optionally, when an airline is given, flights operated by another carrier (codeshares that the
+ * airline only markets) can be left out, in which case fewer flights than entries are returned.
  */
 package com.sollaza.flighttrack.data.sources;
 
@@ -25,9 +27,18 @@
 public class FlightStatsFlexSchedulesResponseHandler extends JsonResponseHandler<ArrayList<Flight>> {
 
 	/**
-	 * If set, non-operator flight codes on this airline are flagged while parsing.
+	 * If set, non-operator flight codes on this airline are flagged while parsing. It is also the
+	 * airline that mOperatedOnly compares operating carriers against.
 	 */
 	public String mAirline;
+
+	/**
+	 * If true and mAirline is set, only flights operated by mAirline are returned. A flight's
+	 * operating carrier is taken from the leg's operator entry when present, otherwise from the
+	 * leg's own carrier. Flights whose operating carrier cannot be determined are kept. Has no
+	 * effect when mAirline is null or empty.
+	 */
+	public boolean mOperatedOnly;
 
 	/**
 	 * The date we are searching for flights on.
@@ -46,7 +57,18 @@
 	 * @param airline
 	 */
 	public FlightStatsFlexSchedulesResponseHandler(Date dateSearched, String airline) {
+		this(dateSearched, airline, false);
+	}
+
+	/**
+	 * Constructor that sets mAirline and mOperatedOnly appropriately (see their doc comments).
+	 * @param dateSearched
+	 * @param airline
+	 * @param operatedOnly
+	 */
+	public FlightStatsFlexSchedulesResponseHandler(Date dateSearched, String airline, boolean operatedOnly) {
 		mAirline = airline;
+		mOperatedOnly = operatedOnly;
 		// Serves as the base date for both the departure and the arrival times of every parsed
 		// flight.
 		mDateSearched = dateSearched;
@@ -68,6 +90,13 @@
 					
 					// Only the first leg is used
 					JSONObject flightLegJson = flightJson.getJSONArray("flightLegs").getJSONObject(0);
+					
+					// Leave out flights operated by another carrier when only flights operated by
+					// the requested airline are wanted.
+					if (!isOperatedByRequestedAirline(flightLegJson)) {
+						Log.i("skipping flight not operated by the requested airline");
+						continue;
+					}
 					
 					flight.mStatusCode = "S";
 	
@@ -152,6 +181,42 @@
 	}
 	
 	/**
+	 * Decides whether a flight leg passes the mOperatedOnly filter. Always true when the filter is
+	 * off or no airline was requested, and also true when the operating carrier is unknown.
+	 * Never throws, so a questionable leg cannot stop parsing of the remaining flights.
+	 * 
+	 * @param flightLegJson
+	 * @return true if the flight should be kept
+	 */
+	private boolean isOperatedByRequestedAirline(JSONObject flightLegJson) {
+		if (!mOperatedOnly || mAirline == null || mAirline.length() == 0) {
+			return true;
+		}
+		String operatingCarrier = getOperatingCarrierCode(flightLegJson);
+		if (operatingCarrier.length() == 0) {
+			// The operating carrier cannot be told, so the flight is kept rather than dropped
+			return true;
+		}
+		// Same comparison as used for flagging codes on the requested airline
+		return operatingCarrier.equalsIgnoreCase(mAirline);
+	}
+
+	/**
+	 * Returns the carrierFsCode of the carrier operating the leg: the operator entry's code if
+	 * there is one, otherwise the leg's own code, or an empty string if neither is present.
+	 * 
+	 * @param flightLegJson
+	 * @return the operating carrier code, possibly empty
+	 */
+	private String getOperatingCarrierCode(JSONObject flightLegJson) {
+		JSONObject operator = flightLegJson.optJSONObject("operator");
+		if (operator != null && operator.has("carrierFsCode")) {
+			return operator.optString("carrierFsCode");
+		}
+		return flightLegJson.optString("carrierFsCode");
+	}
+
+	/**
 	 * Small helper function to parse out a carrierFsCode and flightNumber from
 	 * the JSON object (flight leg, operator or codeshare) and then add it to the Flight f.
 	 *
